A picked video's duration is only known to the whole second, although it is kept and compared in milliseconds. A clip shorter than a second can therefore come out as zero and be refused for posting, and one a fraction of a second over the ten-minute limit can slip through. The duration should be the video's real length in milliseconds wherever the device's media library knows it, so the limit is judged on the true value. Where the library has no usable length, today's result should stay, and path and name must be read as before.

The duration handed to setDuration is the result of VideoDurationHelper.getVideoDuration multiplied by 1000L. The factor tells me the helper answers in seconds, and since the product goes straight into a long, the answer must be a whole number. So every duration is a multiple of 1000 ms, and whatever the helper does with the fraction of a second is lost before the value gets here. It probably just drops it, though that still has to be checked in the helper.

That matters because durationInTime compares the value with exact bounds: it must be greater than 0 and no more than MAX_DURATION, which is ten minutes. Take a clip of 800 ms. If the helper drops the fraction, it answers 0, the duration becomes 0, and the clip is refused as though it had no length. Take one of 600400 ms. The helper answers 600, the duration becomes 600000, and the video passes although it is 400 ms over.

Multiplying differently can't bring the fraction back, and loosening the comparison would only move the error. Changing the helper's unit is no better: VideoEditorActivity also multiplies its answer by 1000, so that would break a second place. The media store already keeps a DURATION column in milliseconds, and this method is already talking to the resolver about the same uri. Reading that value is the smallest source of the exact length.

The obvious move is to add the column to the projection that fetches the path and name. I don't want that. A provider that can serve those two but doesn't know a duration may reject the whole query, and then a uri that works today would lose its path and name too. So the duration gets a query of its own in queryStoredDuration. If that is refused with an IllegalArgumentException or an SQLiteException, the trace is printed as the surrounding code does, the method returns 0, and the path and name are untouched. The price is one more small query per picked video, which is negligible for something a user does by hand.

The store doesn't always have an answer. The row may be missing, the column may be dropped from the cursor or be null, or the value may be 0 for a file not yet scanned. All of these end up as 0 or less, and readDuration then falls back to the helper with the same path and the same multiplication as now. For those videos the result is still in whole seconds, so the 800 ms clip would still be refused there. I accept that, and the comments say so.

With the store's value, the first clip has a duration of 800 and passes, and the second has 600400 and is refused. A video of exactly 600000 ms passes both before and after, since the upper bound is inclusive. One side effect is that the file is no longer consulted when the store knows the length, so a video whose path can't be opened may now get a duration where the helper would have failed. HDPostPublishActivity goes on to take the fileUri after the check, so this should be fine, but it is worth trying on a device.

VideoEditorActivity has its own parseVideoInfo that still works from the helper's seconds. The same video can therefore carry a slightly different duration there. That is a separate place, and I leave it as it is. The comment on getVideoInfoFromUri says the duration comes from the file, which will no longer hold in general, so it needs rewording.

Tests should use a fake provider and pin the durations 800, 600000 and 600400 with their accept or refuse result. They should also cover a null, a zero and an absent duration column, each of which must give the helper's seconds times 1000, and a provider that throws only on the duration query, where path and name must still be filled in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +22,8 @@
     private long duration;
 
     /**
-     * Reads the path and name of the video behind a content uri; the duration comes from the file.
+     * Reads the path, name and duration of the video behind a content uri. The duration is the one
+     * the media store keeps in ms; without one there it comes from the file, in whole seconds.
      * A uri the resolver can't answer gives an info without path or duration.
      */
     public static VideoFileInfo getVideoInfoFromUri(Context context, Uri videoUri) {
@@ -35,7 +37,7 @@
                 videoInfo.setFileUri(videoUri);
                 videoInfo.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                 videoInfo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                videoInfo.setDuration(VideoDurationHelper.getVideoDuration(videoInfo.getFilePath()) * 1000L);
+                videoInfo.setDuration(readDuration(context, videoUri, videoInfo.getFilePath()));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -43,6 +45,40 @@
         return videoInfo;
     }
 
+    /**
+     * The length of the video in ms. The helper only answers in whole seconds, so it is asked just
+     * for videos the media store has no duration for.
+     */
+    private static long readDuration(Context context, Uri videoUri, String filePath) {
+        long storedDuration = queryStoredDuration(context, videoUri);
+        if (storedDuration > 0) {
+            return storedDuration;
+        }
+        return VideoDurationHelper.getVideoDuration(filePath) * 1000L;
+    }
+
+    /**
+     * The duration in ms as the media store keeps it, or 0 when it has none. This is a query of its
+     * own, so that a provider without a duration column can still answer for the path and name.
+     */
+    private static long queryStoredDuration(Context context, Uri videoUri) {
+        String[] projection = new String[]{MediaStore.Video.Media.DURATION};
+        try (Cursor cursor = context.getContentResolver().query(videoUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                    return cursor.getLong(durationIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SQLiteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the duration is known and at most ten minutes, compared to the millisecond.
+     */
     public boolean durationInTime() {
         return duration > 0 && duration <= MAX_DURATION;
     }
